The image loader setup is one long provider that builds the default display options, the disc cache, its file naming and the loader configuration inline, and ends by initialising the shared loader. None of those pieces can be injected, inspected or replaced on their own. The query-stripping file naming sits in an anonymous class that no test can reach. I want each piece of the image loading setup handed out by the graph on its own, and the naming rule reachable directly, so tests can check or override parts separately. The loader's behaviour must not change.

Today provideImageLoader does everything in one body. It reads the static application context and builds a DisplayImageOptions that caches on disc and not in memory. It builds an ImageLoaderConfiguration with thread priority Thread.MIN_PRIORITY + 2, those default options, an UnlimitedDiscCache in the StorageUtils individual cache directory, and LIFO task order. It calls init on the global ImageLoader and returns ImageLoader.getInstance(). The cache uses an anonymous subclass of Md5FileNameGenerator whose generate cuts the URI at the first '?' before hashing.

The problem is not what the code does but how it is packaged. This module exists to hand out application-wide objects, yet the objects that make up image loading never reach the graph. A test that wants a loader with a temporary cache directory, a different order or a memory cache has no way in. A test with a module marked overrides can only swap the whole ImageLoader binding, and that skips the configuration entirely. The key rule that reuses a cached cover after only its query changed is also locked inside an anonymous class. It can only be exercised by running the real loader against the real disc.

I split the work along the lines the code already draws. There is a singleton provider for DisplayImageOptions and one for the FileNameGenerator. There is one for the disc cache, typed as DiscCacheAware because that is what the configuration builder's discCache accepts. There is one for ImageLoaderConfiguration, which takes the options and the cache as parameters. provideImageLoader then takes only the configuration, calls init and returns the global instance. Each piece is @Singleton, so each is built once per graph, as the whole chain was before when it ran inside one singleton provider.

The anonymous generator becomes a public static nested class that extends Md5FileNameGenerator, with the same generate body. It is static so it has no hidden reference to the module and can be built in a plain unit test. It is public so such a test, or another module, can name it. The thread priority becomes a named constant in the module with package visibility, so the value stays in one place and a test in the same package can compare against it.

I considered a lighter route: keep one provider and only move the generator out. That makes the key rule testable but still leaves the configuration unreachable. Then the only seam for tests stays the ImageLoader itself, and that is the seam that hides everything else. I also considered taking the Context parameter that provideContext supplies, instead of MainApplication.getAppContext(). That would change which object backs the cache directory on a module built without an application, so I keep the static context as the original did. The comments still say it matches the connectivity provider.

Behaviour has to stay the same. The builder calls keep their order: threadPriority, then defaultDisplayImageOptions, then discCache, then tasksProcessingOrder. Then build runs. Dagger resolves the options and the cache before the configuration provider runs. So the cache directory is still looked up, and probably created, before the configuration is built, as it was when the UnlimitedDiscCache was constructed inside the builder chain. init is still called once per graph, and the returned object is still the library's global instance.

Take "cover.jpg?w=300". Under the present lines, indexOf gives 9 and substring(0, 9) gives "cover.jpg", which is hashed by the parent. Under the new lines the nested class runs the same code and gives the same MD5 name. Take "cover.jpg", with no '?'. indexOf gives -1, the URI is hashed as it is, and the result is identical to the first example both before and after. That shared name is the point of the rule.

"a?b?c" is cut at the first '?', so it is hashed as "a" in both versions. A URI that starts with '?' gives index 0 and hashes the empty string. That is odd, but it is the existing behaviour, and I keep it rather than quietly change cache keys on devices that already hold files named this way.

Because the file naming decides the names of files already on disc, it counts as stored data. Nothing about the hash input may drift. Keeping the code of the body unchanged and only moving it guarantees that.

New bindings bring a new risk. The graph now binds DisplayImageOptions, FileNameGenerator, DiscCacheAware and ImageLoaderConfiguration. If another module in the program already provided any of these types, Dagger would report a duplicate binding. The graph is probably created only from this module, going by the one creation call I know of in MainApplication. Still, that has to be checked before merging. The module is declared library = true, so bindings nobody injects yet do not trip validation.

The header comment says the five providers without @Singleton run on every request, and that two providers pull objects from the application's graph. Both counts still hold. The new providers are all singletons, and the two that need a context use the static context rather than the graph. I add a sentence there saying the image loading pieces are separate singletons a test module can override, so the header describes the module as it now is. The imports gain DiscCacheAware and FileNameGenerator from the same library packages the file already uses. The old comments inside the ImageLoader body move with the code they describe, so none is left describing code that has gone.

One wrinkle with overriding should be written down rather than hidden. init on the library's global instance only takes effect the first time in a process. A test that builds a second graph with a different configuration gets the loader as first configured, just as it would today. The new seam still lets such a test inspect or replace the configuration object and the generator without touching the loader. A test that needs a fresh loader must destroy the global one first. That is a library rule, not something this module should paper over.

A test should pin down a few things. The nested generator must map "cover.jpg?w=300" and "cover.jpg" to the same name. It must map "a?b?c" the same as "a". It must give a different name for "cover.png". The configuration provider, given a test DisplayImageOptions and cache, should pass them through unchanged. A graph built with an overriding module that supplies its own ImageLoaderConfiguration should hand that object to provideImageLoader.

Finally, MainApplication creates the graph with new ApplicationModule(this). That call is untouched: both constructors remain, no existing provider signature visible to consumers changes type, and every type injected today still resolves to the same kind of object.

@@ -5,7 +5,9 @@
  * instance built with it. Providers marked @Singleton run once per graph and their result is
  * reused. The five without it run on every request and return the application, its graph or its
  * resources. Two providers also pull objects from the application's graph, so that graph must
- * exist when they are first requested.
+ * exist when they are first requested. The image loading pieces (default display options, disc
+ * cache file naming, disc cache and loader configuration) are separate singletons, so a test
+ * module with overrides can replace any one of them without rebuilding the rest.
  */
 package com.bravimex.kiosk;
 
@@ -172,7 +174,9 @@
 import com.bravimex.kiosk.webview.InAppBrowserFragment;
 import com.bravimex.kiosk.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -376,6 +380,9 @@
 )
 public class ApplicationModule {
 
+    // Loader threads run at Thread.MIN_PRIORITY + 2, which is 3, below the default priority of 5.
+    static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.MIN_PRIORITY + 2;
+
     // The application behind most providers. It is assigned only in the one-argument constructor
     // and never changed, so it stays null on an instance made with the no-argument constructor.
     private MainApplication _app;
@@ -495,61 +502,54 @@
 
     @Provides
     @Singleton
-    ImageLoader provideImageLoader() {
-        // Uses the static application context, like the connectivity provider, and configures the
-        // library's process-wide ImageLoader rather than a new instance.
-        Context context = MainApplication.getAppContext();
-        // By default every load writes images to the disc cache and keeps none in the memory
-        // cache.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(false).build();
-        // Loader threads run at Thread.MIN_PRIORITY + 2, which is 3, below the default priority of
-        // 5. The queue is processed last in, first out, so the most recently requested images
-        // start first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(Thread.MIN_PRIORITY + 2)
-                .defaultDisplayImageOptions(defaultOptions)
-                .discCache(
-                        new UnlimitedDiscCache(StorageUtils
-                                .getIndividualCacheDirectory(context),
-                                new Md5FileNameGenerator() {
-                                    // Only key generation changes here. Files still go to the
-                                    // app's individual cache directory from StorageUtils, in a
-                                    // disc cache with no size cap, named by the parent class's MD5
-                                    // of the URI.
-                                    @Override
-                                    public String generate(String imageUri) {
-                                        /*
-                                         * If we get a URI with a query string,
-                                         * truncate it and continue to generate
-                                         * the same key as it would without the
-                                         * query string.
-                                         */
-                                        int queryIndex = imageUri.indexOf("?");
-                                        // indexOf gives -1 when there is no '?', which leaves the
-                                        // URI as passed. For "cover.jpg?w=300" it gives 9, and
-                                        // substring(0, 9) keeps "cover.jpg".
-                                        if (queryIndex >= 0) {
-                                            // The cut happens at the first '?', so everything
-                                            // after it is dropped, including any later '?'.
-                                            imageUri = imageUri.substring(0,
-                                                    queryIndex);
-                                        }
-                                        // Because the trimmed URI is hashed, a URI whose query
-                                        // alone has changed maps to a file name already on disc,
-                                        // and the cached copy is found under that name.
-                                        return super.generate(imageUri);
-                                    }
-                                }))
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // init applies this configuration to the shared instance, and the singleton scope makes
-        // the provider, and with it this call, run once per graph.
+    ImageLoader provideImageLoader(ImageLoaderConfiguration config) {
+        // Configures the library's process-wide ImageLoader rather than a new instance. init
+        // applies the configuration to the shared instance, and the singleton scope makes the
+        // provider, and with it this call, run once per graph.
         ImageLoader.getInstance().init(config);
 
         // Returns the library's global instance, so code calling ImageLoader.getInstance()
         // directly shares the loader configured above.
         return ImageLoader.getInstance();
+    }
+
+    @Provides
+    @Singleton
+    DisplayImageOptions provideDisplayImageOptions() {
+        // By default every load writes images to the disc cache and keeps none in the memory
+        // cache.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true).cacheInMemory(false).build();
+    }
+
+    @Provides
+    @Singleton
+    FileNameGenerator provideImageFileNameGenerator() {
+        return new QueryStrippingFileNameGenerator();
+    }
+
+    @Provides
+    @Singleton
+    DiscCacheAware provideImageDiscCache(FileNameGenerator fileNameGenerator) {
+        // Uses the static application context, like the connectivity provider. Files go to the
+        // app's individual cache directory from StorageUtils, in a disc cache with no size cap.
+        return new UnlimitedDiscCache(StorageUtils
+                .getIndividualCacheDirectory(MainApplication.getAppContext()),
+                fileNameGenerator);
+    }
+
+    @Provides
+    @Singleton
+    ImageLoaderConfiguration provideImageLoaderConfiguration(
+            DisplayImageOptions defaultOptions, DiscCacheAware discCache) {
+        // The queue is processed last in, first out, so the most recently requested images start
+        // first.
+        return new ImageLoaderConfiguration.Builder(
+                MainApplication.getAppContext())
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                .defaultDisplayImageOptions(defaultOptions)
+                .discCache(discCache)
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
     }
 
     @Provides
@@ -562,4 +562,28 @@
         return Executors.newScheduledThreadPool(6,
                 ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    /**
+     * Names disc cache files by the parent class's MD5 of the image URI, with any query string
+     * removed first, so a URI whose query alone has changed finds the copy already on disc.
+     */
+    public static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+
+        @Override
+        public String generate(String imageUri) {
+            /*
+             * If we get a URI with a query string, truncate it and continue to generate the same
+             * key as it would without the query string.
+             */
+            int queryIndex = imageUri.indexOf("?");
+            // indexOf gives -1 when there is no '?', which leaves the URI as passed. For
+            // "cover.jpg?w=300" it gives 9, and substring(0, 9) keeps "cover.jpg".
+            if (queryIndex >= 0) {
+                // The cut happens at the first '?', so everything after it is dropped, including
+                // any later '?'.
+                imageUri = imageUri.substring(0, queryIndex);
+            }
+            return super.generate(imageUri);
+        }
+    }
 }
